The notification popup can only be dismissed by the program itself. Once it has slid in at the bottom-right corner it stays there, always on top, until the application decides to slide it out. The user has no visible control to get rid of it, even though the dialog already knows how to hide itself at once. Please add a plain way for the user to close the popup: a close control in the footer, next to the existing link, and the Escape key while the popup has focus. The next notification must still slide in normally.

The dialog is built hidden. The application fills it through setText and shows it through setDialogVisible, which slides it in from the right edge one pixel per step. setDialogUnvisible slides it back out and hides it. Apart from the title bar, those calls are the only ways the popup appears and disappears. It is also set to always stay on top, so while a notification is up it covers part of the screen corner until the program decides otherwise.

The class already implements ActionListener. Its actionPerformed simply calls setVisible(false), and the comment says it hides at once, without the slide animation. But nothing in the constructor registers the dialog as a listener on any component. The footer panel holds only the link label at BorderLayout.CENTER. So the hiding logic exists but no user action can reach it. That is the gap I want to close: wire a visible control and a key to the behaviour the class already has, instead of writing a second hide path.

I want a close button in the footer's free EAST slot, to the right of the link, with the dialog itself added as its action listener. I give it the same FONT_ARIAL_PLAIN_12 the post pane uses, switch off the focus painting so it doesn't pick up a ring on the grey footer, and add a short tooltip. I also bind Escape on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, pointing at the same listener. Both paths end in actionPerformed, so there is one place that defines what closing means. Both get the action command "close", so a later reader sees they belong together.

Another option would be to have the button call setDialogUnvisible and slide the popup out. I decide against it. That method loops about six hundred and fifty times with Thread.sleep(1) on the calling thread. A button click runs on the event dispatch thread, so the slide would freeze the whole UI for the length of the animation and repaint poorly. The existing actionPerformed comment already describes an instant hide as the intended behaviour for this listener, and I keep that.

Now the state after a manual close. Both slide methods key off isVisible(). After the user clicks the button, the dialog is hidden, so if the controller later calls setDialogUnvisible, the check fails and the call does nothing. There is no stray animation and no second hide. When the next notification comes, setDialogVisible sees the dialog is not visible and slides it in again from x equal to the screen width. With a 1920 px screen and a 650 px dialog, it runs from 1920 and stops at 1266, exactly as today. setText keeps working on the hidden dialog, so new text and image are in place before it reappears.

One subtle case is a click during a slide. If the controller probably calls setDialogVisible on the event thread, no click can be handled until the slide ends, so this never comes up. If it calls from another thread, a click mid-slide hides the window. The loop then only moves a hidden window and finishes. The dialog stays hidden, which is what the user asked for.

On layout: the button adds to the footer's width in the EAST slot and may make the footer a little taller than the link alone. pack() runs after the footer is built and the starting setLocation uses getHeight(), so the bottom-right placement adapts on its own. The image and post pane keep their fixed preferred sizes of 150 by 175 and 500 by 175. The link stays in CENTER and simply gets whatever width the button leaves. setResizable(false) still applies after pack.

Escape has a limit I should be honest about. An always-on-top notification that slides in usually does not take focus, so Escape only works once the user has clicked into the popup. The WHEN_IN_FOCUSED_WINDOW condition means any focused child, such as the read-only text pane, still passes the key to the root pane binding. The button is the main path and Escape is a convenience. I don't force focus onto the popup, because that would steal it from whatever the user is typing in.

Beyond the new imports (JButton, JComponent, KeyStroke, KeyEvent) and a field for the button next to m_lblImage, the only other thing to touch is the actionPerformed comment. It should now say that the close button and Escape both arrive there, and that the next setDialogVisible slides the popup in again. The calls the controller makes today (the constructor, setText, setDialogVisible, setDialogUnvisible) keep their signatures and behaviour.

A test should build the dialog, call setDialogVisible, and then call doClick on the close button. It should check that isVisible() is false and that a following setDialogUnvisible returns without changing the location. It should then call setDialogVisible again and check that the dialog is visible once more and ends at screen width minus dialog width minus four. A second case should dispatch an Escape key event to the focused dialog and expect the same hidden state.

@@ -16,14 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -36,6 +40,7 @@
     // COMPOSANTS AFFICHÉS
     private JTextPane ediPost = null;
     private JLabel    m_lblImage = null;
+    private JButton   m_btnClose = null;
 
 
 
@@ -114,6 +119,21 @@
         pnlSouth.setBackground(new Color(200, 200, 200));
         
         pnlSouth.add(new CL_LinkLabel("https://www.publisher.example/", "https://www.publisher.example/", 12), BorderLayout.CENTER);
+
+        // Close button to the right of the link. It goes through actionPerformed, so it hides the
+        // dialog at once, without the slide animation (which would block the event thread).
+        m_btnClose = new JButton("Close");
+        m_btnClose.setFont(FONT_ARIAL_PLAIN_12);
+        m_btnClose.setFocusPainted(false);
+        m_btnClose.setActionCommand("close");
+        m_btnClose.setToolTipText("Close this window");
+        m_btnClose.addActionListener(this);
+        pnlSouth.add(m_btnClose, BorderLayout.EAST);
+
+        // Escape does the same as the close button while the dialog has the focus.
+        this.getRootPane().registerKeyboardAction(this, "close",
+                                                  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 
@@ -202,7 +222,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Hides at once, without the slide animation.
+        // Called by the close button and by the Escape key. Hides at once, without the slide
+        // animation. setDialogUnvisible then does nothing, and the next setDialogVisible slides
+        // the dialog in again.
         this.setVisible(false);
     }
 }
